Bicubic resampling of rasters always smooths. Even when a destination pixel maps exactly onto a source pixel, the result is a blend with the surrounding pixels, so an identity or whole-pixel move softens fine detail. Callers need a way to ask, when constructing the op, for bicubic results that reproduce source samples at exact hits and stay sharp in between. Integer results must be rounded and kept within what the destination can store. Existing construction must give the same output as today, and images and default-RGB rasters drawn through Graphics2D stay unaffected.

The bicubic raster sampler walks a 4x4 neighborhood and weights each sample by an x weight t and a y weight c. Both are computed in place from the same truncated cubes, with factors 1, -4, 6 and -4 and a final division by 6. That is the cubic B-spline, as the comment above it says. It is a smoothing kernel: it does not pass through the samples it is given, and nothing in the constructor lets a caller choose otherwise.

The cost is easiest to see on an exact hit. With xDiff at 0, the four x weights are 1/6, 4/6, 1/6 and 0, and the y weights behave the same way. Take a single-band byte raster that is 0 everywhere except for one pixel of 255, away from the edges, and an identity transform. The destination pixel over the bright one gets 255 times 4/6 times 4/6, about 113.3, which is stored as 113. The rest of the brightness leaks into its neighbors. An operation that moves nothing has visibly changed the data.

What is missing is a kernel whose weight is 1 at distance 0 and 0 at every other whole distance. The cubic convolution kernel with the usual -0.5 parameter has that property and covers the same four samples per axis, so the loops, the edge clamping and the source lookups can stay as they are. For the raster above it gives x weights of 0, 1, 0 and 0, and the bright pixel comes back as 255 with untouched zeros around it.

I don't want to swap the kernel outright. The B-spline is a legitimate choice for anyone who wants a smooth result, and AffineResampler builds this op with a transform and a mode and returns the filtered result directly, so its output would shift without anyone asking. The sharper kernel therefore has to be opted into.

The option fits best as a third constructor argument. The two-argument constructor hands false to the new one, so existing calls compile and take the B-spline branch. A new interpolation type number is the other route, but the type argument uses the constants of AffineTransformOp, and inventing a value next to them invites a clash and puzzles anyone reading the call. A setter would make an op changeable after construction, which nothing else in this design needs.

The flag has a limited reach, and the constructor comment should say so. Images and rasters that match default RGB are drawn through Graphics2D with an interpolation hint, so the kernel there belongs to the platform and this flag cannot steer it. Nearest neighbor and bilinear don't use a cubic kernel at all. I prefer ignoring the flag in those cases to throwing, because a caller may well pick the interpolation type at run time and pass the flag along unchanged.

For the weights themselves, the present code writes the B-spline sum twice, once for rr and once for tt. Adding a second kernel inline would make four such blocks inside the innermost loop. Both expressions are the same function of a signed distance, m - xDiff in one case and yDiff - n in the other, so I move the sum into one helper and put the new kernel beside it in another. The loop then only decides which one to call.

The move has to leave default results exactly alone. The x version adds its first cube without a check, while the y version tests for a positive value first. With m at -1 the base is 1 - xDiff, and xDiff is a fraction left after a floor, so the base is never negative; if rounding ever brings it to 0, the cube is 0 either way. The order of additions and multiplications is the same as well, so the checked form serves both axes without shifting even the last bit.

The new kernel brings a problem the old one cannot have: some of its weights are negative. At a fraction of 0.5 the four weights are -0.0625, 0.5625, 0.5625 and -0.0625. They sum to 1, but a pair of bright samples between dark ones overshoots. With samples 0, 255, 255, 0 along x and identical rows, the sum is 286.875. The setPixel call converts that to an int and a byte raster keeps the low eight bits, so a highlight would turn into 30. The B-spline gives 244.375 for the same input, stored as 244, and never leaves the range of its inputs.

So sharp results need to be limited before they are written. The limits come from the destination, since that is where the value has to fit. Its sample model reports the bits per band, which also covers packed layouts whose bands are narrower than the storage type. Most integer samples run from 0 up to the largest value their bits hold. Short samples are signed, and I treat full 32-bit samples as signed too. Float and double rasters are left alone, because they can hold an overshoot and some callers may want it. In the example above, 286.875 becomes 255, and the mirrored case 255, 0, 0, 255, which sums to -31.875, becomes 0.

Rounding belongs in the same step. Source positions come out of an inverse transform and may miss a whole pixel by a tiny amount, which can turn 255 into something like 254.9999. Truncation would store 254 and break the promise that exact hits reproduce the source. Rounding to the nearest integer absorbs that noise. I apply it only to the sharp kernel, because rounding the default path would change values it produces today, for example any sum whose fraction is above one half.

Near the border the neighborhood still repeats edge pixels, and for the sharp kernel that works without special handling: on an exact hit the repeated samples carry weight 0, and between pixels they simply stand in for the missing ones. One limit remains. Each band is limited on its own, so with premultiplied color a component could end up slightly above its alpha. The raster code knows nothing about which band is alpha, so I leave that alone.

Two comments stop being true with this option and have to follow. The file header says the hint is the only state besides the transform, and now there is a flag as well. The comment on the bicubic sampler says an exact hit still blends with its neighbors, which then holds only for the default kernel, so it should give the weights of both.

Tests should pin down four things on rasters that take the hand-written path, such as single-band byte ones. An identity transform with the flag set returns the source unchanged, including at the borders. The same transform without the flag still gives 113 for the lone bright pixel. A half-pixel shift over 0, 255, 255, 0 gives 255 rather than 30, and its mirror gives 0. Finally, a float raster with that same shift keeps 286.875, to show that limiting applies to integer samples only.

@@ -3,8 +3,8 @@
  * interpolation. Images, and rasters whose sample models match default RGB, are drawn through
  * Graphics2D with an interpolation hint. Other rasters are resampled by hand: each destination
  * pixel is mapped back through the inverse transform and the source is sampled there. The hint
- * chosen in the constructor is the only state besides the transform, and it also selects which
- * private sampler the raster path calls.
+ * chosen in the constructor also selects which private sampler the raster path calls. The only
+ * other state besides the transform is a flag that picks the kernel of the bicubic sampler.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.transform3;
 
@@ -31,9 +31,21 @@
 public class InterpolatingAffineOp implements BufferedImageOp, RasterOp {
 	private AffineTransform transform;
 	private RenderingHints h;
+	// Read only by the bicubic raster sampler.
+	private boolean sharpBicubic;
 
 	public InterpolatingAffineOp(AffineTransform xform, int interpolationType) {
+		this(xform, interpolationType, false);
+	}
+
+	/**
+	 * With sharpBicubic set, bicubic resampling of rasters passes through the source samples
+	 * instead of smoothing them. The flag has no effect on other interpolation types, nor on
+	 * images and default-RGB rasters, which are drawn through Graphics2D.
+	 */
+	public InterpolatingAffineOp(AffineTransform xform, int interpolationType, boolean sharpBicubic) {
 		this.transform = xform;
+		this.sharpBicubic = sharpBicubic;
 
 		// A zero determinant means the transform has no inverse, so it is rejected before any
 		// filtering.
@@ -301,18 +313,63 @@
 		}
 	}
 
+	/** Cubic B-spline weight of a sample at signed distance d. */
+	private static double bSplineWeight(double d) {
+		double w = 0.0;
+		double r;
+		if ((r = d + 2) > 0)
+			w += r * r * r;
+		if ((r = d + 1) > 0)
+			w -= 4 * r * r * r;
+		if ((r = d) > 0)
+			w += 6 * r * r * r;
+		if ((r = d - 1) > 0)
+			w -= 4 * r * r * r;
+		return w / 6;
+	}
+
+	/** Cubic convolution weight: 1 at distance 0 and 0 at every other whole distance. */
+	private static double cubicConvolutionWeight(double d) {
+		d = Math.abs(d);
+		if (d < 1)
+			return (1.5 * d - 2.5) * d * d + 1;
+		if (d < 2)
+			return ((2.5 - 0.5 * d) * d - 4) * d + 2;
+		return 0.0;
+	}
+
+	/**
+	 * Rounds integer samples and limits them to what dst can store, because the negative weights
+	 * of the sharp kernel can push a sum past either end. Float and double samples are kept.
+	 */
+	private static void fitSamples(double[] pixel, Raster dst) {
+		int type = dst.getTransferType();
+		if (type == DataBuffer.TYPE_DOUBLE || type == DataBuffer.TYPE_FLOAT)
+			return;
+
+		for (int s = 0; s < pixel.length; s++) {
+			int bits = dst.getSampleModel().getSampleSize(s);
+			// Short and full 32-bit samples are signed, all others start at 0.
+			boolean signed = type == DataBuffer.TYPE_SHORT || bits == 32;
+			double max = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+			double min = signed ? -max - 1 : 0;
+			pixel[s] = Math.max(min, Math.min(max, Math.rint(pixel[s])));
+		}
+	}
+
 	/**
 	 * Sums a 4x4 neighborhood, from one pixel up-left to two pixels down-right of the floored
-	 * position, and weights each sample by the product of an x weight and a y weight. At xDiff 0
-	 * the four x weights are 1/6, 4/6, 1/6 and 0. The weights sum to 1, but even an exact pixel
-	 * hit still blends with its neighbors.
+	 * position, and weights each sample by the product of an x weight and a y weight. The weights
+	 * of either kernel sum to 1. At xDiff 0 the four x weights of the default B-spline are 1/6,
+	 * 4/6, 1/6 and 0, so even an exact pixel hit blends with its neighbors; those of the sharp
+	 * kernel are 0, 1, 0 and 0.
 	 */
 	private void bicubic(Raster src, WritableRaster dst, double[] dstPixels, double[] srcPixels) {
 		Rectangle r = src.getBounds();
 		int x, y;
 		int sx, sy;
 		double xDiff, yDiff;
-		double c, t, rr, tt;
+		double c, t;
 
 		double[] pixel = new double[src.getNumBands()];
 		Object tmp = null;
@@ -337,28 +394,14 @@
 			// Convolve each component
 			for (int m = -1; m < 3; m++) {
 				for (int n = -1; n < 3; n++) {
-					// Cubic B-spline weights over the 4x4 neighborhood of the pixel
-					t = 0.0;
-					rr = m - xDiff + 2;
-					t += rr * rr * rr;
-					if ((rr = m - xDiff + 1) > 0)
-						t -= 4 * rr * rr * rr;
-					if ((rr = m - xDiff) > 0)
-						t += 6 * rr * rr * rr;
-					if ((rr = m - xDiff - 1) > 0)
-						t -= 4 * rr * rr * rr;
-					t /= 6;
-
-					c = 0.0;
-					if ((tt = yDiff - n + 2) > 0)
-						c += tt * tt * tt;
-					if ((tt = yDiff - n + 1) > 0)
-						c -= 4 * tt * tt * tt;
-					if ((tt = yDiff - n) > 0)
-						c += 6 * tt * tt * tt;
-					if ((tt = yDiff - n - 1) > 0)
-						c -= 4 * tt * tt * tt;
-					c /= 6;
+					// Both kernels span the 4x4 neighborhood of the pixel
+					if (sharpBicubic) {
+						t = cubicConvolutionWeight(m - xDiff);
+						c = cubicConvolutionWeight(yDiff - n);
+					} else {
+						t = bSplineWeight(m - xDiff);
+						c = bSplineWeight(yDiff - n);
+					}
 
 					int xm = x + m;
 					// Neighbors outside the raster are clamped to the nearest edge, which repeats
@@ -389,6 +432,9 @@
 				}
 			}
 
+			if (sharpBicubic)
+				fitSamples(pixel, dst);
+
 			dst.setPixel((int) dstPixels[i] + dst.getMinX(), (int) dstPixels[i + 1] + dst.getMinY(), pixel);
 		}
 	}
